When two modules both list the same model class, the composite mediator says the module added last owns it, and per-class calls honour that. The expected schema does not. It is built by merging whole module maps in hash order, so the class's schema can come from a module that does not own it, and that can change from run to run. A module with several classes is also asked for its schema once per class. The schema should come from each class's owner, each module should be asked once, and the model classes should come back in a stable order.

The mediator keeps one map that matters after construction, modulesByClass, from each model class to the child module that owns it. Ownership is decided in the constructor. Modules are walked in argument order and each class is put into the map. A class listed by two modules is accepted, and the later put makes the later module its owner. The class documentation states this rule: modules added last take precedence. Every per-class method goes through findModule, so copyOrUpdate, newInstance, createColumnInfo, insert and the simple-name lookup all follow that precedence.

The schema method does not. getExpectedObjectSchemaInfoMap walks modulesByClass.values() and calls putAll with each module's full map. That has two defects. First, values() has one entry per class, so a module owning three classes is asked for its schema three times and merged three times. Second, and worse, the values come in HashMap order, which rests on the hash codes of the class keys and carries no meaning. The merge keeps whichever module's entry happens to be written last, not the entry of the owner.

Take module A listing X and Y, and module B listing X. After construction X maps to B and Y maps to A. A's schema map is {X: xa, Y: ya} and B's is {X: xb}. If the values view yields B first and then A, the merged result is {X: xa, Y: ya}. Column info for X is still built through B because createColumnInfo goes through findModule, yet the expected schema for X comes from A. If the view yields A first, the result is {X: xb, Y: ya}. Which of the two appears depends on hash codes, not on anything the user wrote.

The cure is to ask each owning module once and take from it only the classes it owns. I considered keeping the putAll merge and just walking the modules in argument order, so that later modules overwrite earlier ones. That matches the precedence rule in the common case. It still pulls every class from every module's map, though, and so still relies on what each module happens to return. It is clearer to state the rule directly: for each class in modulesByClass, look up the entry in its owner's map. That also lets the result follow the order of modulesByClass instead of the order of the module maps.

For that I need the distinct set of owning modules, each asked once. I compute it once in the constructor and keep it in a new private list, owningModules. A private static helper walks the argument array in order and keeps a module only if it is not already listed and appears among the values of the finished class map. Membership uses equals, like containsValue. A module passed twice is therefore listed once. A module whose classes were all taken over by later modules owns nothing and is left out, just as it never showed up in the old values view. A null argument array yields an empty list, matching the existing null branch that yields no classes.

With that list the schema method first builds a map from each owning module to its schema map, with one call per module. It then walks modulesByClass in order and, for each class, reads the entry from the owner's map. If the owner has no entry for a class, the class is left out. Before, a different module's entry could fill that gap by chance. I would rather not pull schema from a module that does not own the class, and a well-formed module describes every class it lists, so this case should not arise in practice. Classes that some module's map describes but no module owns no longer leak into the result. The keys of the result are now always a subset of getModelClasses.

Order is the third part. modulesByClass is built as a HashMap today, so getModelClasses returns classes in hash order, and the new schema loop would inherit that order. I switch the construction map to LinkedHashMap. Classes then keep the order in which they were first met while walking the modules in argument order. A put for a class already present keeps its original slot, so in the example X stays ahead of Y even though B takes it over later. The comment on the duplicate case should say so. The schema result is also built as a LinkedHashMap, so it comes back in the same order. The map is still wrapped with Collections.unmodifiableMap, so callers get the same read-only view, only now in a fixed order.

transformerApplied has the same once-per-class pattern. It iterates entrySet and asks each entry's module. It gives the right answer, since any false decides it, but it asks a module as many times as it has classes. Iterating owningModules asks each owner once. The set of modules consulted is the same, because a module is in the list exactly when it is a value of the class map. The result is unchanged, and with no modules the loop does nothing and it still returns true, as its comment says.

What stays the same: the internal-name clash check and its message are untouched, findModule and its RealmException are untouched, and per-class routing is untouched. The only callers I know of build a CompositeMediator from an array of mediators when there is not exactly one, and that constructor signature does not change. For a set of modules with no class shared between them, getExpectedObjectSchemaInfoMap gives the same key and value pairs as before, provided each module's map describes exactly its own classes. Only the order differs, and it is now stable.

Imports need ArrayList for the owner list and LinkedHashMap for the two ordered maps. HashMap stays in use for classesByInternalName and for the per-module lookup. I also update the header comment, which says whole-schema methods merge across all owners, and the class Javadoc, which should state that the expected schema follows the same precedence as everything else. The comment that explains the values view merging once per class is replaced, because that is no longer true.

One subtlety in the lookup: infoByModule is keyed by module with HashMap. If a mediator overrode equals, two equal mediators would share an entry. The owner list collapses equal modules the same way, and modulesByClass values compare the same way, so the lookup stays consistent. infoByModule.get(owner) can never be null, because every value in modulesByClass is in owningModules by construction.

A test should pin down the shared-class case. Build A with X and Y and B with X, where A's schema for X differs from B's. Check that the expected schema for X is B's entry every time, and that getModelClasses yields X before Y. A second test should count calls: a module with three classes should have getExpectedObjectSchemaInfoMap and transformerApplied each called once. A third should cover the same module passed twice, which must still work and still be asked once. The existing clash test for two classes with one internal name should keep passing unchanged.

For a single module with classes P and Q, the old code merged its map twice and returned {P, Q} in hash order. The new code asks once and returns {P, Q} in the order the module listed them. For A and B above, the old result was either {X: xa, Y: ya} or {X: xb, Y: ya}, depending on hashing. The new result is always {X: xb, Y: ya}, in that order.

@@ -1,9 +1,10 @@
 /*
  * Routes each mediator operation for a model class to the child mediator that owns that class, so
  * several modules act as one schema. The constructor fills two maps once: class to owning module,
- * and internal name to class, the latter only used to detect clashes. Per-class methods find the
- * owner through findModule and forward the call unchanged; whole-schema methods merge or check
- * across all owners.
+ * and internal name to class, the latter only used to detect clashes, and lists each owning module
+ * once, in argument order. Per-class methods find the owner through findModule and forward the call
+ * unchanged; whole-schema methods ask each owning module once, and the expected schema keeps from
+ * each module only the classes it owns.
  */
 package io.realm.internal.modules;
 
@@ -18,8 +19,10 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
  *
  * It is not allowed for modules with different model classes to share the same internal name. If that happens, this module will throw an exception.
  *
- * Modules added in the end take precedence when checking which module a class belongs to.
+ * Modules added in the end take precedence when checking which module a class belongs to. The expected schema of
+ * a class is always taken from the module it belongs to, and classes are reported in the order they were first met.
  */
 public class CompositeMediator extends RealmProxyMediator {
 
@@ -38,12 +42,17 @@
      */
     private final Map<String, Class<? extends RealmModel>> classesByInternalName = new HashMap<String, Class<? extends RealmModel>>();
     /**
-     * Read-only after construction; its key set is what getModelClasses returns.
+     * Read-only after construction; keys keep the order in which classes were first met, and its
+     * key set is what getModelClasses returns.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> modulesByClass;
+    /**
+     * The distinct modules that own at least one class, in the order they were passed in.
+     */
+    private final List<RealmProxyMediator> owningModules;
 
     public CompositeMediator(RealmProxyMediator ... modules) {
-        Map<Class<? extends RealmModel>, RealmProxyMediator> map = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
+        Map<Class<? extends RealmModel>, RealmProxyMediator> map = new LinkedHashMap<Class<? extends RealmModel>, RealmProxyMediator>();
         // A null array gives a mediator with no classes, for which every per-class call throws.
         if (modules != null) {
             for (RealmProxyMediator module : modules) {
@@ -53,7 +62,7 @@
                     Class<? extends RealmModel> alreadyAddedClass = classesByInternalName.get(internalName);
                     // The same class reached through two modules is accepted, and the put below
                     // makes the later module its owner. Example: modules A and B both list class
-                    // X, so X maps to B.
+                    // X, so X maps to B. X keeps the position where A first listed it.
                     if (alreadyAddedClass != null && !alreadyAddedClass.equals(modelClass)) {
                         // The message names the module that registered the earlier class, read
                         // from the map built so far.
@@ -67,6 +76,25 @@
             }
         }
         modulesByClass = Collections.unmodifiableMap(map);
+        owningModules = Collections.unmodifiableList(collectOwningModules(modules, map));
+    }
+
+    /**
+     * Lists each module that ended up owning a class once, in argument order. A module whose
+     * classes were all taken over by later modules owns nothing and is left out.
+     */
+    private static List<RealmProxyMediator> collectOwningModules(RealmProxyMediator[] modules,
+            Map<Class<? extends RealmModel>, RealmProxyMediator> owners) {
+        List<RealmProxyMediator> result = new ArrayList<RealmProxyMediator>();
+        if (modules == null) {
+            return result;
+        }
+        for (RealmProxyMediator module : modules) {
+            if (!result.contains(module) && owners.containsValue(module)) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,11 +133,23 @@
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
-        // The values view has one entry per class, so a module owning several classes has its map
-        // merged once per class.
-        for (RealmProxyMediator module : modulesByClass.values()) {
-            map.putAll(module.getExpectedObjectSchemaInfoMap());
+        // Each owning module is asked once for its schema.
+        Map<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>> infoByModule =
+                new HashMap<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>>();
+        for (RealmProxyMediator module : owningModules) {
+            infoByModule.put(module, module.getExpectedObjectSchemaInfoMap());
+        }
+
+        // Each class takes its schema from the module that owns it, so a class listed by several
+        // modules gets the schema of the last of them. A class its owner does not describe is left
+        // out. The result follows the order of getModelClasses.
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new LinkedHashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : modulesByClass.entrySet()) {
+            Class<? extends RealmModel> clazz = entry.getKey();
+            OsObjectSchemaInfo info = infoByModule.get(entry.getValue()).get(clazz);
+            if (info != null) {
+                map.put(clazz, info);
+            }
         }
         return map;
     }
@@ -127,8 +167,9 @@
     @Override
     public boolean transformerApplied() {
         // True only if each owning module reports true; with no modules it returns true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : modulesByClass.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // Each owning module is asked once, however many classes it owns.
+        for (RealmProxyMediator module : owningModules) {
+            if (!module.transformerApplied()) {
                 return false;
             }
         }
